Printing several orders today means calling the single-label print once per order. Each call starts its own background job at once, and the jobs compete for the printer lock, so the labels can come out in a different order from the list. A failed label does not stop the ones after it, and the caller gets one unrelated success or error per label, with no overall result. We need a way to print a list of orders as one job. Labels should go out in list order, the job should stop at the first failure, and the caller should get per-label progress and a final result on the main thread. The existing single-label call must keep behaving as it does now.

Right now layoutView does two jobs in one method. It inflates my_order on the caller's thread, fills the order's text views from the PrinterOrderBean, and lays the root out at 570x1040. Then it subscribes an Observable whose emitter runs on Schedulers.io(). The emitter encodes the barcode and QR images, renders the bg container, and sends the SIZE, CLS, BITMAP and PRINT commands under printLock, followed by a five-second sleep. The method is synchronized, but it returns as soon as subscribe returns, so that lock only covers the filling. It does not cover the printing.

A caller with ten orders can only call layoutView ten times in a row. Each call subscribes its own Observable straight away, so ten emitters start on io threads almost together. They serialize on printLock, but nothing decides which one takes the lock next, so the printed order need not match the calling order. If the second label's send throws, its emitter reports onError, and the third and later labels still go out. With no printer, the else branch sleeps five seconds outside printLock and then errors. All ten emitters hit that branch in parallel, so the caller gets ten onPrintError calls about five seconds later and cannot tell one job's failure from another. The onPrintClick interface only has success and error per label, so there is nothing to hang "3 of 10 printed" on.

What I want is a batch entry point that takes the order numbers and beans as two parallel lists. It should fill every label up front, then send them strictly one after another in list order, stop at the first failure, and report progress. The single-label layoutView stays as the public call it is today and becomes a batch of one.

To get there, the filling half of layoutView becomes a private buildLabel(orderSn, bean, context) that returns the laid-out root. I turn the existing method header into the new small layoutView and open buildLabel right after it, so the long filling body stays where it is. Right after the measure and layout calls it gets return root and a closing brace. The batch method, layoutViews, starts there and keeps the existing try and Observable in place. That way the sending code itself barely moves.

For the sequencing I use Observable.range(0, total).concatMap(...), with the existing Observable.create lambda as the inner source. concatMap subscribes to the next inner Observable only after the previous one completes, and an error from any inner one ends the whole stream. That is exactly stop-at-first-failure in list order, and it reuses the emitter body almost unchanged. The alternative the code seems to invite is a for loop inside a single emitter. That would mean re-nesting the whole synchronized block, and the emitter would have to track its own early exit, while concatMap gives the same result through the stream itself. For concatMap to move on, each inner emitter must complete, so after the existing onNext I add onComplete. The original never called onComplete, and now its onNext carries the label's index instead of the bitmap bytes.

Inside the inner lambda, orderSn and bean are now read from the lists by index. The root comes from the list of built labels, and linearLayout, orderSnIv, iosIv and androidIv are looked up again on that root by id. So the lines that set the images and render linearLayout read the same as before. Lambda locals cannot shadow enclosing locals, so layoutViews must not declare anything named orderSn, bean, root or linearLayout. Its parameters are orderSns and beans, and the built roots sit in labels. The views buildLabel declares for the images are left there untouched. The barcode and QR encoding stays on the io thread, as it is today. mPrinter is still read when each label's turn comes, not when the job starts.

The callbacks go through a new interface, onBatchPrintClick, named in the same lower-camel style as onPrintClick. It has onLabelPrinted(printed, total) after each label, onBatchSuccess(total) when all were sent, and onBatchError(printed, total) on failure. The Observer becomes an Observer<Integer> that keeps a printed counter, set to index + 1 in onNext. All of it arrives on the main thread through observeOn, as before. The outer catch, which only fires if building or subscribing the stream throws, reports onBatchError(0, total).

The single-label layoutView wraps its orderSn and bean into one-element lists and passes an adapter. onLabelPrinted calls onPrintSuccess, onBatchError calls onPrintError, and onBatchSuccess does nothing. That maps the old behaviour one to one. The old onNext called onPrintSuccess, and the new onLabelPrinted fires from onNext at the same moment. The old onError and the outer catch called onPrintError, and so do the new ones. With no printer, one label still waits five seconds and then reports onPrintError. A null onPrintClick is still tolerated, because the adapter checks it, and layoutViews also checks its own callback for null.

Exceptions from filling still reach the caller directly, because every buildLabel call runs in layoutViews before the try. This includes a null isVip, a non-numeric collection amount in the BigDecimal constructor, and a null orderSn. For a batch, that also means a bad bean anywhere in the list throws before any byte is sent, which is what I want: nothing half-printed because of a data error. The comment that says the code runs "up to the try below" and reaches "the caller rather than onPrintError" has to be reworded for buildLabel. So does the remark that a bad amount throws "before the try". The comment that opened layoutView about its synchronization no longer fits and becomes a comment on buildLabel. The comment about reading mPrinter "not when layoutView was called" now refers to each label's turn.

layoutViews is synchronized like the old method, and layoutView calling it is a reentrant acquire of the same monitor. If the two lists differ in size, there is no sensible pairing, so I throw IllegalArgumentException before building anything. An empty list gives Observable.range(0, 0), which completes at once, so the caller gets onBatchSuccess(0) and nothing is sent.

Take three labels with a connected printer where the send of the second throws. Under the present lines, three layoutView calls start three emitters. One of them prints first and the others follow in whatever order they take printLock. The failing one reports onPrintError, and the third still prints. Under the new lines, label one is sent and the callback gets onLabelPrinted(1, 3) on the main thread. Label two's emitter catches the exception and emits onError, concatMap ends the stream, and the callback gets onBatchError(1, 3). Label three is never rendered or sent.

Take two labels with no printer at all. Today two calls produce two onPrintError calls about five seconds later, in parallel. With the new lines, the first inner emitter sleeps five seconds and errors, the second is never subscribed, and the callback gets a single onBatchError(0, 2).

A test should pin down several things. The labels arrive at sendByteData in list order, and a failure at index k yields onLabelPrinted for 1..k and then onBatchError(k, total), with no sends for later indexes. An empty list gives onBatchSuccess(0). Mismatched sizes throw before any inflation. The single-label layoutView still calls onPrintSuccess exactly once on success and onPrintError exactly once on failure or with no printer.

@@ -300,6 +300,18 @@
     }
 
     /**
+     * layoutViews reports through these on the main thread: onLabelPrinted after each label that
+     * was sent, then exactly one of onBatchSuccess or onBatchError.
+     */
+    public interface onBatchPrintClick {
+        void onLabelPrinted(int printed, int total);
+
+        void onBatchSuccess(int total);
+
+        void onBatchError(int printed, int total);
+    }
+
+    /**
      * 监听正在绑定的蓝牙状态返回
      */
     public interface BluetoothChangLister {
@@ -410,10 +422,40 @@
      * @param context
      */
     public synchronized void layoutView(String orderSn, PrinterOrderBean bean, ImageView iv, Context context, onPrintClick onPrintClick) {
-        // The method is synchronized on this instance, so only one call fills a label at a time,
-        // but the lock is released once the Observable is subscribed; sending happens later on an
-        // io thread under printLock. Inflating with a null parent applies no layout params; the
-        // size comes from the explicit measure and layout further down.
+        // One label is a job of one: onPrintSuccess follows the label being sent and onPrintError
+        // any failure, including a missing printer.
+        List<String> orderSns = new ArrayList<>();
+        orderSns.add(orderSn);
+        List<PrinterOrderBean> beans = new ArrayList<>();
+        beans.add(bean);
+        layoutViews(orderSns, beans, context, new onBatchPrintClick() {
+            @Override
+            public void onLabelPrinted(int printed, int total) {
+                if (onPrintClick != null) {
+                    onPrintClick.onPrintSuccess();
+                }
+            }
+
+            @Override
+            public void onBatchSuccess(int total) {
+            }
+
+            @Override
+            public void onBatchError(int printed, int total) {
+                if (onPrintClick != null) {
+                    onPrintClick.onPrintError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one label from the bean and lays it out at 570x1040; the barcode and QR images are
+     * set later, when the label is sent.
+     */
+    private View buildLabel(String orderSn, PrinterOrderBean bean, Context context) {
+        // Called from layoutViews while its lock is held. Inflating with a null parent applies no
+        // layout params; the size comes from the explicit measure and layout further down.
         View root = LayoutInflater.from(context).inflate(R.layout.my_order, null);
         //单号前缀
         TextView tv_orderSn = root.findViewById(R.id.textView2);
@@ -481,8 +523,8 @@
         // is packed.
         view.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
 
-        // Everything up to the try below runs on the caller's thread, so an exception here or in
-        // the bean lookups that follow reaches the caller rather than onPrintError.
+        // This whole method runs on the caller's thread, so an exception here or in the bean
+        // lookups that follow reaches the caller of layoutView or layoutViews, not a callback.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ARIAL.TTF");
         tv_orderSn.setTypeface(typeface);
         tv_name.setTypeface(typeface);
@@ -651,7 +693,7 @@
         //代收服务
         if (new BigDecimal(bean.getCollectionFreightAmount()).compareTo(new BigDecimal("0")) == 0) {
             // compareTo ignores scale, so "0" and "0.00" both count as zero and hide the line. A
-            // null or non-numeric amount throws here, before the try.
+            // null or non-numeric amount throws here, on the caller's thread.
             tv_exChange.setVisibility(View.GONE);
         } else {
             tv_exChange.setText("Services: Collection on delivery MMK " + BigDecimalUtils.stringTo(bean.getCollectionFreightAmount()));
@@ -687,12 +729,39 @@
         root.layout(0, 0, 570, 1040);
         root.measure(View.MeasureSpec.makeMeasureSpec(570, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1040, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-
+        return root;
+    }
+
+    /**
+     * Prints orderSns.get(n) with beans.get(n) for every n, in list order, as one job. All labels
+     * are filled on the caller's thread first, so a bad bean throws before anything is sent. The
+     * labels are then sent one after another on an io thread; the first failure ends the job and
+     * the labels after it are not sent. The lists must be non-null and of equal size.
+     */
+    public synchronized void layoutViews(List<String> orderSns, List<PrinterOrderBean> beans, Context context, onBatchPrintClick onBatchPrintClick) {
+        if (orderSns.size() != beans.size()) {
+            throw new IllegalArgumentException("orderSns and beans differ in size");
+        }
+        final int total = orderSns.size();
+        final List<View> labels = new ArrayList<>();
+        for (int n = 0; n < total; n++) {
+            labels.add(buildLabel(orderSns.get(n), beans.get(n), context));
+        }
 
         try {
-            // This block runs on an io thread and reads mPrinter at that moment, not when
-            // layoutView was called.
-            Observable.create((ObservableEmitter<byte[]> emitter) -> {
+            // concatMap subscribes to the next label only after the previous one completes, so
+            // labels go out in list order and an error from any of them ends the job.
+            Observable.range(0, total).concatMap(index -> Observable.create((ObservableEmitter<Integer> emitter) -> {
+                String orderSn = orderSns.get(index);
+                PrinterOrderBean bean = beans.get(index);
+                View root = labels.get(index);
+                // Only this container is rendered into the label bitmap.
+                LinearLayout linearLayout = root.findViewById(R.id.bg);
+                ImageView orderSnIv = root.findViewById(R.id.orderSnIv);
+                ImageView iosIv = root.findViewById(R.id.iosIv);
+                ImageView androidIv = root.findViewById(R.id.androidIv);
+                // This block runs on an io thread and reads mPrinter when this label's turn comes,
+                // not when layoutViews was called.
                 if (mPrinter != null) {
                     // Barcode and QR images are set before rendering so they appear in the bitmap.
                     Bitmap orderSnBirmap = QRCodeEncoder.syncEncodeBarcode(orderSn, 600, 120, 0);
@@ -740,7 +809,9 @@
                         // Success means the bytes were handed to sendByteData and five seconds
                         // passed; no reply from the printer is read.
                         Thread.sleep(5000);
-                        emitter.onNext(bmp);
+                        emitter.onNext(index);
+                        // concatMap moves on to the next label only once this one completes.
+                        emitter.onComplete();
                     } catch (Exception e) {
                         // Any exception while rendering or sending is reported as a plain
                         // Throwable, which reaches onPrintError.
@@ -753,46 +824,53 @@
                     Thread.sleep(5000);
                     emitter.onError(new Throwable());
                 }
-            }).subscribeOn(Schedulers.io())
+            })).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<byte[]>() {
+                    .subscribe(new Observer<Integer>() {
+                        // Labels sent so far, passed along with a failure.
+                        private int printed = 0;
+
                         @Override
                         public void onSubscribe(Disposable d) {
 
                         }
 
                         @Override
-                        public void onNext(byte[] bmp) {
-
-                            // onNext arrives on the main thread, so the success callback can touch
-                            // the UI.
-                            if (onPrintClick != null) {
-
-                                onPrintClick.onPrintSuccess();
+                        public void onNext(Integer index) {
+
+                            // onNext arrives on the main thread once per label, so the callback
+                            // can touch the UI.
+                            printed = index + 1;
+                            if (onBatchPrintClick != null) {
+
+                                onBatchPrintClick.onLabelPrinted(printed, total);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Also on the main thread; covers both a missing printer and any
-                            // failure while sending.
-                            if (onPrintClick != null) {
-
-                                onPrintClick.onPrintError();
+                            // failure while sending. The labels after the failed one are not sent.
+                            if (onBatchPrintClick != null) {
+
+                                onBatchPrintClick.onBatchError(printed, total);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // Reached once every label was sent, or at once for empty lists.
+                            if (onBatchPrintClick != null) {
+                                onBatchPrintClick.onBatchSuccess(total);
+                            }
                         }
                     });
         }catch (Exception e){
             // Catches only exceptions thrown while building or subscribing to the Observable;
             // failures inside the emitter reach onError above.
-            if (onPrintClick != null) {
-
-                onPrintClick.onPrintError();
+            if (onBatchPrintClick != null) {
+
+                onBatchPrintClick.onBatchError(0, total);
             }
         }
     }
